The settings screen builds the cache helper without a label and then asks it for the app's cache size and to clear the cache. The helper reports only by writing into that label, so with no label the size it fetches is thrown away, and the caller is never told when clearing has finished. Callers need a way to receive the cache size in bytes and a signal once clearing completes. Both should arrive on the thread that created the helper, like the label updates. Callers that pass a label must keep working exactly as they do today.

The class has two jobs, and both end in mHandler. getpkginfo reaches PackageManager's hidden getPackageSizeInfo by reflection, and PkgSizeObserver packs the returned PackageStats into a Bundle under ATTR_PACKAGE_STATS. The handler then turns cacheSize into text for the clearData TextView. clearData shows the spinner and frees storage on a worker thread. It deletes the two WebView databases and empties both ImageLoader caches. cleared() then posts CLEAR_DATA_HANDLE, so the handler can dismiss the dialog, blank the label and show the toast.

All of the output goes to one place, the TextView handed to the constructor, and every write to it is guarded by a null check. The settings activity constructs the helper with a null TextView, calls getpkginfo("com.pelvolin.mama"), and later calls clearData(). The size lookup therefore runs, crosses threads, reaches the handler, and is dropped. The caller has no way to learn when clearing is done either. The toast fires, but nothing in the caller's code can react to it, for example by resetting its own display or enabling a button again.

I want a small listener that the caller can hand to the helper. It has one callback that receives the cache size in bytes and one that fires after clearing. I considered passing a Handler or a Runnable from the outside. An interface with two named methods is clearer, though, because the two events carry different data. The helper already owns a Handler bound to the constructing thread, so the listener calls can be made from inside handleMessage. That means callers get them on the same thread the label updates use today, normally the main thread, and the listener can touch views safely.

I also considered giving the listener a preformatted string instead of a raw byte count. formatFileSize is public and static, so a caller that wants the same text can call it. A raw long is more useful for callers that want to compare sizes, hide a row when the size is zero, or format the value their own way. The size callback therefore takes a long.

For the size event, the handler already computes cacheSize, falling back to 0 when the parcelable is missing. I pass that same value to the listener after the label has been handled, so the label keeps its present behaviour. A positive size becomes formatFileSize text, and zero or missing stats blank it. Take a package whose cache is 1536 bytes. The label still reads "1.50KB" and the listener receives 1536. With a null TextView, the present code produces nothing at all, while the new code delivers 1536 to the listener. When newPs is null, the label is blanked as before and the listener receives 0. So the listener cannot tell "no stats" from "empty cache", which matches how the label already treats both cases.

For the clear event, the handler dismisses the dialog and blanks the label only when the activity is non-null and not finishing. I put the listener call inside that same guard. A listener will almost certainly update UI belonging to that activity, and calling it while the activity is finishing invites the same trouble the guard already avoids for the dialog. The toast stays outside the guard exactly as it is, so the user-visible message does not change. The callback comes after the dismissal, so a listener that shows something of its own does not fight the spinner.

Wiring the listener in needs a field, a setter and a convenience constructor. The existing two-argument constructor stays untouched, so new JPClearCache(this, null) still compiles and resolves to it. The only other constructor takes three arguments, so no ambiguity is introduced. The three-argument form delegates to the two-argument one and then stores the listener. I also add a setter, because the settings screen probably creates the helper early, and a caller may want to attach or replace the listener later. Passing null to the setter stops further callbacks. The handler reads the field at message time, so the listener that counts is whichever one is set when the message is handled.

The field is only written and read on the constructing thread in normal use. PkgSizeObserver runs on a binder thread, but it only sends a message and never touches the listener. The worker thread in clearData and the extra thread in cleared() also only send messages. So the field needs no volatile or locking, provided callers set it from the thread that owns the handler, which is the natural place to do so anyway.

getpkginfo swallows every reflection failure, and its comment says the TextView then keeps its current text. With a listener in play, that comment should also say the listener hears nothing in that case. I do not want to invent a failure callback. That would mean a third event, and a sentinel size would mix up "lookup failed" with a real value. The freeStorageAndNotify failure path in clearData already falls through to the local cleanup and still reaches cleared(), so the clear callback still fires when the system request cannot be made. That is correct, because the local caches were emptied.

The header comment at the top says both paths end in mHandler so that view and dialog changes run on the constructing thread. I extend it to say that an optional listener receives the size and the completion there too, so the thread guarantee is documented in one place. The comment on mHandler itself stays accurate as written.

Nothing else in the file needs to change. formatFileSize, getEnvironmentSize, the message codes, the Bundle key and the toast text all stay as they are. No new imports are needed, because the interface is nested and uses only a long. The new public names are the nested OnCacheListener interface, its two methods, the three-argument constructor and setOnCacheListener. Callers have to use those names, so I keep them plain.

A test should pin down several things. With a null TextView and a listener attached, delivering a SET_DATANUM_HANDLE message whose Bundle holds stats with cacheSize 1536 calls onCacheSize(1536). A message without stats calls onCacheSize(0). A CLEAR_DATA_HANDLE message calls onCacheCleared once while the activity is alive, and not at all when isFinishing() is true, while the toast still shows in both cases. A further case should check that with a TextView and no listener the label text is unchanged from today, "1.50KB" for 1536 and "" for zero. Finally, setting the listener to null after construction should silence both callbacks.

@@ -4,7 +4,8 @@
  * clearData shows a spinner and, on a worker thread, runs a storage-free request, deletes the
  * WebView databases and empties both ImageLoader caches. It then dismisses the spinner and shows a
  * toast. Both paths end in mHandler, so the view and dialog changes run on the thread that created
- * this object.
+ * this object. An optional OnCacheListener receives the cache size in bytes and a completion signal
+ * there as well, which lets callers that pass no TextView still learn both results.
  */
 package com.pelvolin.util;
 
@@ -35,6 +36,24 @@
 	private ProgressDialog clearBar;
 	private TextView clearData;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnCacheListener cacheListener;
+
+	/**
+	 * Receives the results of getpkginfo and clearData on the thread that created this object,
+	 * for callers that show the cache size somewhere other than the given TextView.
+	 */
+	public interface OnCacheListener {
+		/**
+		 * Called with the package's cache size in bytes, or 0 when no stats arrived.
+		 */
+		void onCacheSize(long cacheSize);
+
+		/**
+		 * Called once clearData has finished and the spinner has been dismissed, only while the
+		 * activity is still alive.
+		 */
+		void onCacheCleared();
+	}
 
 	public JPClearCache(Activity mContext, TextView text) {
 		this.activity = mContext;
@@ -44,6 +63,19 @@
 		clearBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
+	public JPClearCache(Activity mContext, TextView text, OnCacheListener listener) {
+		this(mContext, text);
+		this.cacheListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; null stops further callbacks. Call it on the thread that
+	 * created this object.
+	 */
+	public void setOnCacheListener(OnCacheListener listener) {
+		this.cacheListener = listener;
+	}
+
 	/**
 	 * 获取应用程序缓存信息
 	 */
@@ -51,7 +83,7 @@
 		PackageManager pm = activity.getPackageManager();
 		try {
 			// getPackageSizeInfo is not public API, so it is looked up by reflection. Any failure
-			// is swallowed, and the TextView then keeps its current text.
+			// is swallowed, and the TextView then keeps its current text; a listener hears nothing.
 			Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver());
 		} catch (Exception e) {
@@ -177,6 +209,9 @@
 					if (clearData != null) {
 						clearData.setText("");
 					}
+					if (cacheListener != null) {
+						cacheListener.onCacheCleared();
+					}
 				}
 				JPUtils.getInstance().showShort("缓存清除完毕！", activity);
 			} else if (msg.what == SET_DATANUM_HANDLE) {
@@ -197,6 +232,10 @@
 						clearData.setText("");
 					}
 				}
+				// The listener gets the same value, so zero also stands for missing stats.
+				if (cacheListener != null) {
+					cacheListener.onCacheSize(cacheSize);
+				}
 			}
 		}
 	};
